A Mimic binding never wears off. Once cast, the target follows the caster's movement until someone recasts on it, the caster dies or the caster moves far away. The spell should release its target on its own after a fixed time, since an endless hold is too strong. A setting of zero should keep today's unlimited behaviour.

When the spell hits on the server, it writes the caster UUID and both starting positions into the target's entity data. Then it explicitly removes NBT_UNTIL, with the comment "no time limit: lasts until released". So the key exists, and clearControl strips it, but nothing ever writes a value to it or reads it. In onLivingUpdate, the binding only ends when the caster is missing or dead, when a stored coordinate is invalid, or when the caster moves more than 50 blocks along one axis. A caster who stays close can therefore hold a mob indefinitely.

The obvious way to fix this is to give NBT_UNTIL the job its name suggests. At cast time I store an absolute deadline: the world's total time, from func_82737_E, plus a duration. The tick handler compares the current total time against that deadline. I prefer an absolute deadline to a countdown that is decremented every tick, because it costs one read per tick and no write. It also survives the entity being unloaded and reloaded. I expose the duration as a public static constant, default 600 ticks. A value of zero or less keeps the old path of removing the key, so turning the limit off gives exactly today's behaviour.

The expiry check goes right after the UUID is read and before the caster lookup, so an expired binding is cleared without searching the world for the caster. Bindings already saved without NBT_UNTIL have no deadline, so they keep working as before until they are released. Recasting on the same target still toggles the binding off through clearControl, which already removes NBT_UNTIL. A different caster overwrites the deadline along with the other keys. The debug message at cast time currently says "until released or target death", which no longer holds, so it has to report the duration instead.

Take a cast at total world time 1000. Today the target keeps following at tick 5000 or any later tick. With the change, NBT_UNTIL holds 1600: the binding still applies at 1599 and is cleared at 1600, because the check is greater-or-equal. A test should pin down exactly that boundary. It should also check that a zero duration leaves no NBT_UNTIL key and the binding continues.

@@ -56,6 +56,12 @@
     public static final String NBT_TY = "mimic_ty";
     public static final String NBT_TZ = "mimic_tz";
     public static final String NBT_UNTIL = "mimic_until";
+
+    /**
+     * How long a binding lasts, in ticks, before the tick handler releases the target. A value of
+     * zero or less leaves bindings in place until they are released by other means.
+     */
+    public static final int MIMIC_DURATION_TICKS = 600;
 
     public Mimic() {
         super("wizardry_tales", "mimic", SpellActions.POINT, false);
@@ -128,9 +134,13 @@
                 tag.func_74780_a(NBT_TX, victim.field_70165_t);
                 tag.func_74780_a(NBT_TY, victim.field_70163_u);
                 tag.func_74780_a(NBT_TZ, victim.field_70161_v);
-                tag.func_82580_o(NBT_UNTIL); // no time limit: lasts until released
+                if (MIMIC_DURATION_TICKS > 0) {
+                    tag.func_74772_a(NBT_UNTIL, world.func_82737_E() + MIMIC_DURATION_TICKS);
+                } else {
+                    tag.func_82580_o(NBT_UNTIL); // no time limit: lasts until released
+                }
                 
-                logger.debug("Mimic control applied until released or target death");
+                logger.debug("Mimic control applied for {} ticks (0 or less = until released)", MIMIC_DURATION_TICKS);
                 return true;
             } catch (Exception e) {
                 SpellErrorHandler.logError("onEntityHit", "Failed to set NBT data: " + e.getMessage(), this);
@@ -177,6 +187,12 @@
             
             UUID casterId = tag.func_186857_a(NBT_MIMIC_UUID);
             if (casterId == null) return;
+            
+            // A binding with a deadline ends once the world clock reaches it.
+            if (tag.func_74764_b(NBT_UNTIL) && world.func_82737_E() >= tag.func_74763_f(NBT_UNTIL)) {
+                clearControl(tag);
+                return;
+            }
             
             Entity caster = EntityUtils.getEntityByUUID(world, casterId);
             // A caster that can't be found, isn't living or is dead ends the binding, so the
